Opening the About dialog and pressing its contact button does avoidable work. When no app handles the car-dock intent, a name that is already known to be empty is reached by throwing and catching an exception. The version lookup also asks the package manager for metadata that is never read. Both should do only the work their results need.

getCarDockAppName resolves the default activity for ACTION_MAIN with CATEGORY_CAR_DOCK. On many devices nothing matches, so resolveActivity returns null. The next line then dereferences ri and throws a NullPointerException. The catch block turns that into an empty label. Building an exception fills in a stack trace, which costs far more than a comparison. This is the normal outcome on devices without a dock app, not a rare failure. The listener on the contact button calls this method, probably every time the button is pressed.

The second cost is in onCreateView. It asks for the package info of "zennevik.carhome" with GET_META_DATA, so the system parses and copies the manifest meta-data bundle on every dialog open. Only versionName is read, and flag 0 gives that too.

I could skip the whole lookup by keeping the last result, but storing state across calls is a different change. An explicit check is enough. If ri or ri.activityInfo is null, I set appLabel to "" directly and leave packageName untouched. I keep the try/catch, because loadLabel or a missing applicationInfo can still fail. If applicationInfo is missing, packageName has already been assigned, as it is today, so the result stays "<package> - "... more precisely, " - " followed by the package. I also reword the method comment, since a null resolve is no longer handled as a swallowed failure, although the result is the same.

Some examples. With no matching activity, the method returns " - " today after an exception, and the new code returns " - " with none. With a handler whose package is com.example.dock and whose label is "Dock", both versions return "Dock - com.example.dock". A test should cover both cases, plus one where applicationInfo is null, and check that the strings match exactly. For the version text, the formatted carHomeUltraVersion string should be unchanged. A NameNotFoundException still leaves the layout text as it is.

@@ -24,10 +24,10 @@
 
 public class AboutFragment extends DialogFragment {
     /**
-     * Resolves the default activity for ACTION_MAIN with CATEGORY_CAR_DOCK. Any failure is
-     * swallowed, including when no activity matches and resolveActivity returns null. In that case
-     * the label is empty, and the result is " - " followed by whatever package name had been read,
-     * or just " - " when none was.
+     * Resolves the default activity for ACTION_MAIN with CATEGORY_CAR_DOCK. When no activity
+     * matches, the label is empty without going through an exception; any other failure is
+     * swallowed. In those cases the result is " - " followed by whatever package name had been
+     * read, or just " - " when none was.
      */
     public final String getCarDockAppName() {
         String label = "";
@@ -40,10 +40,14 @@
             PackageManager pm = getActivity().getPackageManager();
             ResolveInfo ri = pm.resolveActivity(filter,
                     PackageManager.MATCH_DEFAULT_ONLY);
-            packageName = ri.activityInfo.packageName;
-            appLabel = ri.activityInfo.applicationInfo.loadLabel(pm)
-                    .toString();
-
+            if (ri == null || ri.activityInfo == null) {
+                // No car-dock handler is the common case; avoid a thrown NullPointerException.
+                appLabel = "";
+            } else {
+                packageName = ri.activityInfo.packageName;
+                appLabel = ri.activityInfo.applicationInfo.loadLabel(pm)
+                        .toString();
+            }
         } catch (Exception e) {
             appLabel = "";
         }
@@ -72,8 +76,8 @@
         try {
             // The version name comes from the fixed package name "zennevik.carhome". If that
             // package is not found, the version text stays as the layout defines it.
-            pinfo = pm.getPackageInfo("zennevik.carhome",
-                    PackageManager.GET_META_DATA);
+            // Only versionName is needed, so no meta-data is requested.
+            pinfo = pm.getPackageInfo("zennevik.carhome", 0);
             versionTextView.setText(String.format(getActivity().getResources().getString(R.string.carHomeUltraVersion), new Object[]
                     {pinfo.versionName}));
         } catch (PackageManager.NameNotFoundException e) {
